When an account login fails, the form keeps the user name and clears only the password so the user can try again. But the next tap on login asks them to confirm switching accounts again, though they have just agreed to it for that name. Mistyping a password twice means answering the same question three times.

A retry with the same user name within two minutes of the failure should go straight to login. A different name, a longer pause, a successful login or a newly shown confirmation should end that allowance. The submit event should still be recorded for every valid attempt.

In `login`, once both fields have passed their checks, the last branch always calls `showLoginConfirm` with the user name and password. Nothing there looks at what happened before, so the first attempt and the fifth are treated alike. The request goes out only from `confirm`, which calls `doLogin`.

The failure side of the request callback makes this awkward. It shows the error and calls `mView.clearPassword()`, and the comment above that call says the user name is kept for another try. So the form is deliberately set up for a quick retry with the same account, and then the retry is interrupted by a question the user has already answered. The question is about switching accounts, not about the password, so a corrected password gives no reason to ask it again.

What is missing is a memory of which user name was agreed to. I can record it in one of two places: in `confirm`, or in the failure branch of the callback. `confirm` looks like the natural spot, but the record is of no use until an attempt has failed. Any call to `doLogin` already implies consent, either just given or carried over from a recent failure. Recording at the failure is therefore enough, and it also starts the clock when the user can actually act again, so a slow request does not eat into the allowance.

I want a time limit because consent should not hang around on a form left open. Someone who comes back much later, or another person picking up the device, ought to see the question again. Two minutes is my judgement: long enough to retype or look up a password, short enough that the earlier answer is still fresh. The class already measures the gap between empty-password toasts in `elapsedRealtime` milliseconds, and I use the same clock so that changes to the wall time have no effect. Each further failure restarts the period, because each one is again a retry of the same account.

Take a user who enters `alice` with a wrong password and confirms, and the request fails at 10000 ms. They enter the right password and tap login at 40000 ms. Under the present lines `showLoginConfirm` runs and the dialog opens a second time. Under the new lines `alice` equals the remembered name and 30000 ms have passed, which is within 120000, so `doLogin` runs directly. If the tap comes at 140000 ms instead, the gap is 130000 ms and the dialog opens as it does today.

Now suppose the same failure at 10000 ms, after which the user changes the name to `bob` and taps at 40000 ms. The time is fine but the name does not match, so the dialog appears. I compare the names exactly, without trimming, because the text is handed to the request just as it was typed. `alice` followed by a space is then a different name and gets the question, which errs on the side of asking.

That case leads to a subtler one. If the user sees the dialog for `bob`, cancels, and goes back to `alice`, should the earlier consent still hold? I think not: a refusal is the latest thing they said about switching accounts. Rather than put logic in `cancel`, I drop the memory when the dialog opens. From then on only a failed attempt made after a new confirmation can set it, so cancelling can keep doing nothing at all. The same rule tidies up an expired entry, since the expired case also goes through the dialog.

Success has to end the allowance as well. The callback closes the dialog and passes the user info to the listener, and at that point the switch is done. The presenter is probably not used again after that, but if it were, a later login would be a new switch and deserves its own question. I clear the memory before `closeDialog`, so that neither the view nor the listener can come back into this class with old consent still in place.

All failure codes get the same treatment. The callback makes only one distinction, zero or not zero, and whether the cause was a bad password or a lost connection, the user's agreement to switch is unaffected. Sorting the codes would need knowledge of their meaning that these lines do not hold, and it would gain nothing.

The submit event needs some care. Today it is recorded right after the dialog is asked for, whether or not the user goes on to confirm. I keep that order for the dialog path and record the same event on a direct retry, so every valid tap still counts once. On the direct path I record it before calling `doLogin`. If the request ever reported a failure immediately, the exception event would otherwise land ahead of the submit it belongs to. That is why the branch works out the answer once and uses it on both sides of the event. Asking again after the event could also give a different answer right at the time limit.

Three comments become wrong with this behaviour and have to follow it: the summary at the top, which says the request is sent only on confirmation, the one on the submit event, which ties it to the dialog opening, and the one on `showLoginConfirm`, which says only confirm sends the login. The constructor can stay as it is, because an unset name is null and `equals` against null gives false, so a new presenter always asks first. The public surface does not change either.

A test should use a fake view and a controllable clock, and it should pin down the following. A first attempt asks. A retry with the same name after a failure sends the request without asking, and a second failure followed by another retry does the same. A changed name asks, and so does a gap of 120001 ms, while exactly 120000 ms does not. Cancelling a dialog for another name and returning to the first asks again. Each of these taps should record exactly one submit event. `DialogManager` and `Request` are called statically, so the test will probably need static mocking for both.

@@ -1,8 +1,10 @@
 /*
  * Handles a user-name-and-password login form. login validates both fields, then asks the user to
- * confirm switching accounts. Only on confirmation is the login request sent. On success the
- * dialog closes and the user info goes to the listener; on failure an error is shown and the
- * password cleared. mFirstCheckTime throttles the empty-password toast.
+ * confirm switching accounts. The login request is sent on confirmation, or at once when the same
+ * user name is retried shortly after a failed login. On success the dialog closes and the user
+ * info goes to the listener; on failure an error is shown and the password cleared.
+ * mFirstCheckTime throttles the empty-password toast; mConfirmedUserName and mConfirmedTime
+ * decide whether a retry may skip the confirm dialog.
  */
 package com.nd.overseas.mvp.presenter;
 
@@ -27,6 +29,10 @@
     private IGuestLoginView mView;
     // 上一次提示密码为空的时间
     private long mFirstCheckTime;
+    // 已确认切换但登录失败的用户名，没有则为 null
+    private String mConfirmedUserName;
+    // 上述用户名最近一次登录失败的时间
+    private long mConfirmedTime;
     //监听
     private NdCallbackListener<NdUserInfo> listener;
 
@@ -34,6 +40,12 @@
      * Minimum gap, in milliseconds of elapsedRealtime, between two empty-password toasts.
      */
     private final static int CHECHK_INPUT_DURATION = 3000;
+
+    /**
+     * How long after a failed login, in milliseconds of elapsedRealtime, the same user name may be
+     * retried without confirming the account switch again.
+     */
+    private final static int CONFIRM_VALID_DURATION = 2 * 60 * 1000;
 
     public GuestLoginWithAccountPresenter(IGuestLoginView view, NdCallbackListener<NdUserInfo> listener) {
         mView = view;
@@ -63,10 +75,17 @@
             }
             mView.getPasswordEt().requestFocus();
         } else {
-            showLoginConfirm(userName, password);
-            // The submit event is logged when the confirm dialog opens, whether or not the user
-            // then confirms.
+            final boolean confirmed = isSwitchConfirmed(userName);
+            if (!confirmed) {
+                showLoginConfirm(userName, password);
+            }
+            // The submit event is logged once per valid tap: when the confirm dialog opens,
+            // whether or not the user then confirms, or just before a retry is sent without it.
             AnalyticsHelper.customEvent(mView.getActivityContext(), "ndsdk_login_submit", "账号密码页面，点击登录", "", "正常登录");
+            if (confirmed) {
+                // 同一用户名登录失败后重试，不再重复确认
+                doLogin(userName, password);
+            }
 
         }
     }
@@ -88,12 +107,15 @@
                         mView.hideLoading();
                         mView.setLoginEnable(true);
                         if (ndCode == 0) {
+                            // The switch is done, so a later login has to be confirmed anew.
+                            forgetSwitchConfirm();
                             mView.closeDialog();
                             listener.callback(0, NdInternalSDK.getInstance().getUserInfo());
                         } else {
                             NdToast.httpToast(mView.getActivityContext(), this, Res.string.nd_error_login_failed);
                             // On failure only the password is cleared; the user name is kept for
-                            // another try.
+                            // another try, which need not be confirmed again for a while.
+                            rememberSwitchConfirm(userName);
                             mView.clearPassword();
                             AnalyticsHelper.exceptionEvent(mView.getActivityContext(), new Exception("登录失败#" + ndCode), "正常登录");
                         }
@@ -105,9 +127,12 @@
     }
 
     /**
-     * Cancel does nothing and leaves the form as it is; only confirm sends the login.
+     * Cancel does nothing and leaves the form as it is; confirm sends the login. Opening the
+     * dialog drops any earlier confirmation, so after a cancel every user name is asked about
+     * again.
      */
     private void showLoginConfirm(final String userName, final String password) {
+        forgetSwitchConfirm();
         DialogManager.showConfirmDialog(mView.getActivityContext()
                 , 0
                 , Res.string.nd_change_login_account_content
@@ -125,4 +150,26 @@
                 }
         );
     }
+
+    /**
+     * Whether the user already agreed to switch to exactly this user name and the login that
+     * followed failed no more than CONFIRM_VALID_DURATION ago.
+     */
+    private boolean isSwitchConfirmed(String userName) {
+        return userName.equals(mConfirmedUserName)
+                && SystemClock.elapsedRealtime() - mConfirmedTime <= CONFIRM_VALID_DURATION;
+    }
+
+    /**
+     * Called when a login fails. Every failure restarts the period for that user name.
+     */
+    private void rememberSwitchConfirm(String userName) {
+        mConfirmedUserName = userName;
+        mConfirmedTime = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetSwitchConfirm() {
+        mConfirmedUserName = null;
+        mConfirmedTime = 0;
+    }
 }
